The search box on each check point level is only half wired. The clear button next to it does nothing when tapped. It stays on screen even when the box is empty. A query typed while the level is still loading is ignored when the rows arrive, so the box can say "Gate" while every row is listed. The keyboard's search key does nothing, and the keyboard can stay open over the next level after a tap. The search should behave consistently: clearing works, the clear button appears only when useful, the query always matches the list, and the keyboard gets out of the way.

Today the fragment keeps the raw response in jsonData, and the TextWatcher on etQuery does all the filtering inside onTextChanged. On every keystroke it reparses jsonData with JSON.parseArray, clears list and refills it, either with the rows whose name contains the trimmed query or with all of them. It then calls notifyDataSetChanged on the adapter. The watcher is guarded by TextUtils.isEmpty(jsonData), so it does nothing until the first response has arrived. That guard is the root of the stale-query problem. Text typed during the request is dropped, and nothing reapplies it later.

initData sets jsonData, creates an empty ArrayList, and immediately replaces it with the parsed array. On the first response it builds the adapter on that array. It applies no filter, so the full set is shown whatever etQuery holds. With names "Gate 1", "Gate 2" and "Roof", a user who types "Gate" while the progress dialog is up ends with three rows under a box that reads "Gate". The list only catches up after the next keystroke.

The clear button is bound through @OnClick, but its case in onClick is an empty break, so tapping it leaves the query and the list untouched. Nothing ever changes searchClear's visibility either. I also see no handling of the soft keyboard at all: no editor action listener, and nothing that hides the keyboard when the user leaves the level.

I want one place that turns "current query plus all rows" into the rows shown, callable from the watcher, from initData and, through the watcher, from the clear button. So I split the parsed rows out into a new field, allList. It holds the full response parsed once, in initData. list stays what it is now: the filtered view that the adapter was built on and that the item click handler indexes into. A new private applyFilter(String) clears list and refills it from allList with the same rule as today. That rule is a case-sensitive contains on the trimmed query, with a blank query meaning everything. It calls notifyDataSetChanged when an adapter exists, and returns early while allList or list is still null. That early return replaces the jsonData guard as "nothing to filter yet".

Why not just keep reparsing jsonData per keystroke and call the watcher body from initData? Reparsing on every key is wasteful for no gain, since the response never changes during the fragment's life. Keeping the parse in the watcher would also mean initData and the watcher each parse independently. A single parsed copy in allList is simpler, and it matches the class comment's promise that the search box filters the same list in place. I keep assigning jsonData, because it is a field other code in the class might come to rely on and removing it is not part of this job.

The important detail in initData is that list must become a stable object. Today list is reassigned to the parsed array. That only works because the adapter is created after the assignment on the very first response. If list were ever reassigned after the adapter exists, the adapter would keep showing the old object while the click handler read the new one. So initData now creates list only when it is null, stores the parse in allList, and calls applyFilter with etQuery's current text before the existing "create adapter if null, then setAdapter" lines. The existing comment that said the parsed list replaces the empty one becomes false, so I rewrite it to describe the allList/list split. I add a comment that a query typed during the request applies as soon as the rows arrive. The comment saying the adapter is built on the first response only stays true.

The clear button then needs very little. Its case sets etQuery's text to "", which fires the watcher, which runs applyFilter("") and restores every row. It also clears the focus and hides the keyboard, since a user tapping clear is usually done searching. Visibility is handled in the watcher: searchClear is VISIBLE when the text has any characters and GONE otherwise. initEditText sets it to GONE up front so an empty box starts without the button. I test s.length() rather than the trimmed length on purpose. A box holding only spaces still has something to clear, even though it filters nothing out.

For the keyboard I add a private hideKeyboard that gets the InputMethodManager from the activity and hides the window for etQuery's token. It bails out when there is no activity or no manager. It is used in three situations. The clear button is one. The second is an editor action listener on etQuery that reacts to IME_ACTION_SEARCH: results already follow each keystroke, so the search key only needs to close the keyboard. It returns true for that action and false for anything else, so other actions keep their default handling. The third is a new onSupportInvisible override. SupportFragment calls it when another level or the leaf list is pushed on top, or when the level goes away. That keeps the keyboard from covering the next screen. I pair it with the existing onSupportVisible rather than onDestroyView, because pushing a fragment with start probably does not destroy this view.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. I place each next to its package neighbours in the existing import block.

Now the two examples under the new code. With rows "Gate 1", "Gate 2" and "Roof", typing "Gate" before the response arrives shows the clear button at once. The watcher's applyFilter returns early because allList is null. When the response lands, initData fills allList, calls applyFilter("Gate"), and the list shows "Gate 1" and "Gate 2". Today it would show all three. Tapping clear then empties the box, hides the button and the keyboard, and the list shows all three rows again. Today the tap changes nothing.

There are edge cases to check. A parse that yields null, for example a literal null body, used to hand a null list to the adapter. Now allList is null, applyFilter returns early, and the adapter is built on an empty list, so the level simply shows nothing. That is probably what the adapter would want anyway. The filtering rule itself does not change: case-sensitive, trimmed, substring. So "gate" still matches nothing in the example above, and a query of only spaces still restores all three rows. The MessageEvent posts in initData keep looking at the raw data string exactly as before. Item clicks still read list.get(position), and because list is refilled in place, the position matches the visible row.

A test should pin down a few things. Text entered before the response filters the rows once the response is delivered. Clearing via the button restores the full set and hides the button. The button is hidden for an empty box and shown as soon as one character is typed. Tapping a row after filtering opens the bean at that filtered position, not the one at the same index in the full response. For the keyboard, a check that onSupportInvisible and the search key both leave the input method hidden is enough.

Callers are unaffected. The activity creates the root level with newInstance(-1, 0). That method, the argument keys and the request in onLazyInitView stay untouched, so every level still loads once per instance and sends the same parameters.

@@ -9,18 +9,23 @@
 package com.garrolor.safe.newmodule;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,10 @@
     private CheckPointParentAdapter adapter;
     private List<CheckPointBean> list;
     private String jsonData;
+    /**
+     * Every row of the response, parsed once; list holds the rows that match the current query.
+     */
+    private List<CheckPointBean> allList;
 
 
     public static CheckPointFragment newInstance(long id, int isleaf) {
@@ -103,6 +112,7 @@
     }
 
     private void initEditText() {
+        searchClear.setVisibility(View.GONE);
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,42 +121,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Does nothing until the first response has arrived. Each keystroke reparses the
-                // whole response and refills list in place, so the adapter built on that list and
-                // the item click handler both see the filtered rows. Matching is a case-sensitive
-                // substring test on the trimmed query. With names "Gate 1", "Gate 2" and "Roof",
-                // typing "Gate" leaves two rows, and a query of only spaces restores all three.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    List<CheckPointBean> list_temp = JSON.parseArray(jsonData, CheckPointBean.class);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
-                    if (s.toString().trim().length() > 0) {
-                        for (CheckPointBean bean : list_temp) {
-                            if (bean.getName().contains(s.toString().trim())) {
-                                list.add(bean);
-                            }
-                        }
-                        if (adapter == null) {
-                            adapter = new CheckPointParentAdapter(getActivity(), list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.addAll(list_temp);
-                        if (adapter == null) {
-                            adapter = new CheckPointParentAdapter(getActivity(), list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                // The clear button is only offered while there is something to clear. Filtering
+                // waits for the first response; a query typed earlier is applied in initData.
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow each keystroke, so the search key only has to get the
+                // keyboard out of the way of the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Refills list in place from allList, so the adapter built on list and the item click handler
+     * both see the filtered rows. Matching is a case-sensitive substring test on the trimmed query.
+     * With names "Gate 1", "Gate 2" and "Roof", typing "Gate" leaves two rows, and a query of only
+     * spaces restores all three. Does nothing until the first response has arrived.
+     */
+    private void applyFilter(String query) {
+        if (allList == null || list == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim();
+        list.clear();
+        if (key.length() > 0) {
+            for (CheckPointBean bean : allList) {
+                if (bean.getName().contains(key)) {
+                    list.add(bean);
+                }
+            }
+        } else {
+            list.addAll(allList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
     }
 
     private void initDialog() {
@@ -160,6 +193,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_clear:
+                // Clearing the text runs the watcher, which restores every row and hides this
+                // button again.
+                etQuery.setText("");
+                etQuery.clearFocus();
+                hideKeyboard();
                 break;
 
         }
@@ -186,6 +224,13 @@
         EventBus.getDefault().post(new MessageEvent("", "0"));
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Pushing the next level or going back should not leave the keyboard over that screen.
+        hideKeyboard();
+    }
+
     private void initData(String data) {
         jsonData = data;
         // A plain text search of the raw JSON. If the text "isleaf":1 appears exactly as written,
@@ -195,9 +240,14 @@
         } else {
             EventBus.getDefault().post(new MessageEvent("" + parentId, "0"));
         }
-        list = new ArrayList<>();
-        // The parsed list replaces the empty one created above.
-        list = JSON.parseArray(data, CheckPointBean.class);
+        // The parsed rows are kept whole in allList; list is the filtered view the adapter shows,
+        // created once and refilled in place so the adapter never loses it.
+        allList = JSON.parseArray(data, CheckPointBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A query typed while the request was in flight applies as soon as the rows arrive.
+        applyFilter(etQuery.getText().toString());
         // The adapter is built on the first response only; setAdapter below attaches it each time.
         if (adapter == null) {
             adapter = new CheckPointParentAdapter(getActivity(), list);
